Toggling the enlarge switch while the pager shows a page that is not a card crashes the fragment with a ClassCastException. The program already places a workout list page among the cards. Toggling there should leave that page alone but still remember the new checked state.

onCheckedChanged compares the stored handler.checked with the new isChecked. On a real change it takes the fragment at pager.getCurrentItem() from adapter.fragments, casts it straight to CardFragment and animates its cardView. The header comment makes this a precondition: the current page must be a CardFragment. The adapter does not keep to that. Elsewhere in the program the fragment at position 3 is used as a WorkoutListFragment. Say the user moves to page 3 with the next button and flips the switch from unchecked to checked. The cast then throws before handler.checked is updated, and the fragment crashes.

The fix belongs inside onCheckedChanged, not in the adapter. The listener has no say over which page types the adapter holds, and non-card pages have nothing to enlarge anyway. I check the current page with instanceof CardFragment and only scale when it passes. The existing null check on cardView stays for cards whose view has not been created yet. The two branches now differ only in the target scale, so I merge them into one branch guarded by wasChecked != isChecked. The target is 1.1f when isChecked is true and 1.f when it is false. This keeps the transitions exactly as they are for card pages and puts the new type check in one place instead of two. The header comment has to change, because the current page is no longer required to be a CardFragment.

Examples. On page 0, which is probably a CardFragment, going from unchecked to checked still scales its cardView to 1.1, and going back still returns it to 1.0. On page 3 going from unchecked to checked used to throw ClassCastException. Now nothing is animated and handler.checked becomes true. A repeated state still only stores the value again. Because checked is still recorded on non-card pages, the page transformer in PagerPageListener can probably still size cards correctly when the user swipes back. That part of the listener still has to be checked.

A test should go to the workout list page, toggle the compound button, and assert that there is no exception and that pageListener.checked follows the button. A second case should confirm that a card page still reaches scaleX of 1.1 after checking.

@@ -2,7 +2,8 @@
  * Shows a ViewPager of cards with previous and next buttons, and enlarges the current card while a
  * CompoundButton it listens to is checked. One PagerPageListener serves as page-change listener,
  * page transformer and holder of the pager, adapter and last checked state. onCheckedChanged reads
- * that instance, so onCreateView must have run first, and the current page must be a CardFragment.
+ * that instance, so onCreateView must have run first. Pages that are not a CardFragment are left
+ * unscaled, but the checked state is still recorded.
  */
 package app.bmi;
 
@@ -75,20 +76,17 @@
 		boolean wasChecked = handler.checked;
 		ViewPager pager = handler.pager;
 		CardPagerAdapter adapter = handler.adapter;
-		if (wasChecked && !isChecked) {
-			int position = pager.getCurrentItem();
-			View view = ((CardFragment) adapter.fragments.get(position)).cardView;
-			// Skipped when the page's view has not been created yet.
-			if (view != null) {
-				view.animate().scaleY(1.f);
-				view.animate().scaleX(1.f);
-			}
-		} else if (!wasChecked && isChecked) {
-			int position = pager.getCurrentItem();
-			View view = ((CardFragment) adapter.fragments.get(position)).cardView;
-			if (view != null) {
-				view.animate().scaleY(1.1f);
-				view.animate().scaleX(1.1f);
+		if (wasChecked != isChecked) {
+			Object page = adapter.fragments.get(pager.getCurrentItem());
+			// Pages that are not cards have no cardView to scale.
+			if (page instanceof CardFragment) {
+				View view = ((CardFragment) page).cardView;
+				// Skipped when the page's view has not been created yet.
+				if (view != null) {
+					float scale = isChecked ? 1.1f : 1.f;
+					view.animate().scaleY(scale);
+					view.animate().scaleX(scale);
+				}
 			}
 		}
 		handler.checked = isChecked;
